The connection-time ticker on the connection screen never stops once it starts. It keeps rescheduling itself every second after the tunnel disconnects, and it keeps pushing elapsedSeconds into startTime while no session is running. The main screen starts a fresh ticker on every new connection, so after a disconnect and reconnect two or more tickers run side by side on the main thread. Each one writes startTime every second. The ticker should stop when the connection drops, and each state should have only one running ticker at a time.

When the service is already connected at construction time, the constructor posts a new UptimeTicker to mainHandler with a 10 ms delay. After that first tick, the ticker reposts itself with postDelayed(this, 1000) on owner.mainHandler and writes AccelerationState.elapsedSeconds into startTime. Nothing in this class ever cancels it. There is no condition here under which the chain of reposts ends, so once a ticker exists it lives as long as the process does.

The main screen also starts tickers. On a successful connection it resets AccelerationState.elapsedSeconds to 0 and calls state.mainHandler.postDelayed(new UptimeTicker(state), 10L). Take a state built while connected. The constructor's ticker is running. The tunnel then drops, and connected is probably posted false. The ticker keeps going and keeps writing startTime once a second even though no session is active. When the tunnel comes back, the main screen posts a second ticker through the same handler. Now two independent chains each write startTime every second, and every further reconnect adds one more. None of them is ever reclaimed, so the main thread does more and more pointless work the longer the app lives.

The root cause is that the ticker's lifetime is tied to nothing. This class is the natural owner, for three reasons. It holds the handler the ticker schedules through. It holds the connected LiveData that says whether ticking makes sense. Its own header comment already describes the ticker as something it starts. So I want the state itself to cancel the ticker when connected stops being true.

The ticker reschedules with a plain postDelayed(this, 1000) and no token. From outside, the only way to take the pending tick back is to clear the handler. Handler.removeCallbacksAndMessages(null) removes only messages and callbacks targeted at that particular Handler instance. mainHandler is created fresh in the constructor, so other handlers on the main looper are untouched. The ticker that the main screen posts also goes through state.mainHandler, so the same call cancels it as well. The cost is that anything else posted to this handler is cancelled too. According to the field's comment, UptimeTicker schedules itself through the handler. I will say in that comment that clearing it is how the ticker is stopped, so nobody later adds unrelated work to it by accident.

I could also restart the ticker from inside this class when connected turns true again. I am not doing that. The main screen already resets elapsedSeconds and posts a ticker on every connection. A second start from an observer here would bring the duplicate problem straight back. So the class only takes on stopping. Starting on reconnect stays where it is, and the constructor's start for an already-connected state stays too.

To react to the connection dropping, the state registers an Observer on its own connected LiveData with observeForever. The watcher is a private field. When the value is not Boolean.TRUE, it calls a private stop method that clears mainHandler. Boolean.TRUE.equals keeps a posted null from unboxing into a crash, and it treats null as "not connected", which is the safe reading for a ticker. observeForever fits because this state is a plain object held inside a view model, not a lifecycle owner. It also lives exactly as long as its LiveData fields do, so keeping the observer for the whole lifetime of the state leaks nothing extra.

LiveData rejects observeForever on a background thread. The view model builds this state during field initialisation, which is probably on the main thread, but I should not rely on that. So the constructor compares Looper.myLooper() with mainHandler.getLooper(). If they match, it registers directly. Otherwise it posts the registration to mainHandler. That needs an import of android.os.Looper and one of androidx.lifecycle.Observer.

Order matters in the posted case. The stop method clears everything on the handler, so it would also drop a registration that is still pending. To keep the two from colliding, the constructor posts the registration only after the ticker has been scheduled. Both the start and stop methods are private, so only the watcher can call stop. The watcher cannot run before it is registered, so the pending registration cannot be cleared.

I also route the constructor's own start through a small private method. It clears the handler before posting the first UptimeTicker with the same 10 ms delay. Nothing is pending at that point in the constructor, so today this changes nothing. It does state in one place the rule that a state has at most one ticker. The comment above that call should then say the ticker runs until the watcher sees the connection drop, and the class header should mention the cancellation as well.

Observer registration brings one immediate dispatch, because LiveData delivers the current value to a new observer. A state built while connected delivers true, so the watcher does nothing and the 10 ms tick stays scheduled. A state built while disconnected delivers false, so stop runs and clears a handler that has nothing pending, which is harmless. runState, startTime's initial value from the sdp_common_prefs key, and the disconnectError logic are all untouched.

Here is the example under the current lines. The state is built while connected, with elapsedSeconds at some value. connected is later posted false, and then true again with the main screen posting a new ticker. Two tickers are now live, and startTime receives two posts per second indefinitely, including one post per second throughout the disconnected gap. Under the new lines, the false value reaches the watcher on the main thread and clears mainHandler. No tick runs during the gap. After the reconnect, only the main screen's ticker exists, and startTime receives one post per second. startTime keeps whatever value the last tick gave it before the drop.

A test should pin down three things with a Robolectric-style main looper. First, after connected is posted false and the looper advances well past 1000 ms, startTime stops changing even when elapsedSeconds does. Second, after a false-then-true sequence followed by one externally posted ticker, exactly one startTime update arrives per second. Third, a state built while disconnected posts nothing to startTime at all. It is also worth checking that building the state off the main thread does not throw and still ends up with the watcher registered once the looper runs.

@@ -3,16 +3,19 @@
  * from three things: the service's current connection flag, the start timestamp stored in
  * preferences, and the static disconnectError flag, which together pick RUNNING, ERROR or INIT for
  * runState. When already connected, it posts an UptimeTicker to the main looper; the ticker then
- * reposts itself each second to push elapsedSeconds into startTime. disconnectError and
- * elapsedSeconds are static, so every instance shares them.
+ * reposts itself each second to push elapsedSeconds into startTime, until connected stops being
+ * true, at which point everything pending on mainHandler is cancelled and the ticker ends.
+ * disconnectError and elapsedSeconds are static, so every instance shares them.
  */
 package app.settings2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.ngn.NgnService;
 import app.util2.AppUtils;
@@ -54,9 +57,22 @@
     public static long elapsedSeconds;
     /**
      * Bound to the main looper of the application context in ContextHolder; UptimeTicker schedules
-     * itself through it.
+     * itself through it. Only the uptime ticker should run through this handler: when connected
+     * stops being true every pending callback on it is removed, which is what stops the ticker.
      */
     public final Handler mainHandler;
+    /**
+     * Cancels the uptime ticker once the connection drops. Registered on connected for the whole
+     * lifetime of this state; restarting the ticker on reconnect is left to whoever connects.
+     */
+    private final Observer<Boolean> connectionWatcher = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isConnected) {
+            if (!Boolean.TRUE.equals(isConnected)) {
+                stopUptimeTicker();
+            }
+        }
+    };
     public MutableLiveData<ConnectState> runState;
     public MutableLiveData<Long> startTime;
 
@@ -117,8 +133,8 @@
         if (isConnectedNow) {
             runState = new MutableLiveData<>(ConnectState.RUNNING);
             // The first tick runs after 10 ms; after that, UptimeTicker reschedules itself every
-            // 1000 ms.
-            mainHandler.postDelayed(new UptimeTicker(this), 10);
+            // 1000 ms until connectionWatcher sees the connection drop.
+            startUptimeTicker();
         } else {
             // Not connected after an error disconnect shows ERROR. Otherwise the state is INIT.
             if (disconnectError.getValue()) {
@@ -127,6 +143,35 @@
                 runState = new MutableLiveData<>(ConnectState.INIT);
             }
         }
+        // LiveData only accepts observers on the main thread. The watcher is registered after the
+        // ticker is scheduled so that clearing mainHandler can never drop a pending registration.
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            connected.observeForever(connectionWatcher);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connected.observeForever(connectionWatcher);
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules the uptime ticker, first clearing anything still pending on mainHandler so that
+     * this state never has more than one ticker running.
+     */
+    private void startUptimeTicker() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new UptimeTicker(this), 10);
+    }
+
+    /**
+     * Cancels the pending uptime tick, ending the ticker's chain of reposts. startTime keeps the
+     * last value the ticker gave it.
+     */
+    private void stopUptimeTicker() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
